Tapping the sticker entry in the tag list marks its new content as seen, but the badge on that row stays on screen when the user comes back. The video entry already hides its badge on tap. The sticker entry should do the same whenever something new was pending, and leave the row alone otherwise. While there, please untangle how the starting tab is chosen: both screens share one variable whose initial value only matters to one of them, which is easy to break. Starting tabs, launch order and analytics must stay as they are.

The click handler has three outcomes, and two of them are meant to retire a "new" indicator once the user has gone to look. The video branch does that fully: it calls setShowWechatVideoTag(false) and sets imageView to GONE before launching. The sticker branch only does half of it. It clears both sticker flags in AppPreferences after starting StickerActivity, but it never touches imageView, so the stored state says "seen" while the row that was tapped can still show its badge.

Whether that badge disappears later depends on the list binding the row again. Coming back from another activity does not by itself rebind a row, so a stale badge is a likely result. The adapter hands its tagImage to every listener it creates, whatever kind of entry the row is, so the sticker branch already holds the view it needs. I am inferring that the adapter shows that same view for pending sticker content, which should be confirmed there; if it does not, hiding a view that is already gone is harmless.

The second problem is how the tab index is computed. A single local, tabIndex, starts at 1, the video branch lowers it to 0 when isWeChatTab is false, and the sticker branch overwrites it in both arms of an if. The starting value therefore has meaning for only one of the two screens, and it takes a comment above the variable to say so. Anyone adding a case or reordering a branch could send 1 to a screen that never expects it. Since I need to know in the sticker branch whether anything was pending, this is the right moment to separate the two choices.

My plan is to give each branch its own expression for the tab, with named constants for the four values, and to move the building and starting of the intent into one small private method, openOnTab. It takes the screen class and the tab index and puts the index under the existing "tab_index" key, so the receiving activities see the same extra as now. I considered splitting every branch into its own method, but the branches become short enough once the intent code is shared, and keeping them in onClick leaves the order of the two checks easy to read.

In the sticker branch the pending state has to be read before the flags are cleared, because afterwards both getters should answer false. I store it in a local, hasNew, and use it twice: to choose the tab and to decide about the badge. The condition is the same "either flag" test as today, in the same order. The alternative of hiding the view unconditionally, as the video branch does, would be shorter, but the row could be showing that image for some other reason, and with nothing pending there is nothing to retire. Tying it to hasNew keeps the new effect as narrow as the request.

I leave the timing alone. The video branch clears its flag before the launch and the sticker branch clears its flags after it, and making them uniform would alter what remains stored if starting the activity throws. The badge is hidden next to the sticker flags, after the launch, so the view and the preferences change together: if the launch fails, both still say there is something new.

Take a sticker row where isStickerHasNew() is true and imageView is visible. Today the tap sends tab_index 2, clears both flags and leaves imageView visible. With the new lines it sends 2, clears both flags and sets imageView to GONE. With both flags false, the tap sends 0 before and after, and the view's visibility is not touched in either case. For a video row, isWeChatTab true still gives 1 and false still gives 0.

The comment at the top needs to follow. It says the indicators are shown only until the screen is visited, which is the intent but not what the sticker row does at present, so I will have it mention the badge on the tapped row as well. The comment explaining the default of 1 goes away with the variable it describes.

Tests should pin the sticker branch for each flag alone, for both together and for neither, checking the tab index, the cleared flags and the visibility of the view. The neither case should start with the view visible and assert that it remains so, since that separates the conditional hide from an unconditional one. Two video cases, one per value of isWeChatTab, are enough to guard the rearranged tab choice, and the generic branch should still hand "fe_taglist" to AppTagActivity.

@@ -3,7 +3,8 @@
  * small-video screen opens when the entry is the video tab, the sticker screen when the keyword
  * contains the localized sticker tag string, and the generic tag screen for the AppTag otherwise.
  * The first two branches pass a "tab_index" extra to pick the starting tab. They also clear "new"
- * flags in AppPreferences, so those indicators are shown only until the screen is visited.
+ * flags in AppPreferences and hide the badge on the tapped row, so those indicators are shown only
+ * until the screen is visited.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -22,6 +23,13 @@
 import com.cyvolio.fileexplorer.view.sticker.StickerActivity;
 
 class AppTagClickListener implements View.OnClickListener {
+    // Starting tabs of the small-video screen.
+    private static final int VIDEO_TAB_FIRST = 0;
+    private static final int VIDEO_TAB_CHAT = 1;
+    // Starting tabs of the sticker screen.
+    private static final int STICKER_TAB_FIRST = 0;
+    private static final int STICKER_TAB_NEW = 2;
+
     final AppTagAdapter host;
     final boolean isVideoTab;
     final ImageView imageView;
@@ -42,37 +50,38 @@
 
     @Override
     public void onClick(View v) {
-        // The default of 1 can only be sent by the video branch, when the WeChat tab is requested;
-        // with isWeChatTab false it sends 0.
-        int tabIndex = 1;
         if (this.isVideoTab) {
             // The flag is cleared and the badge view hidden before the launch, so the indicator is
             // gone when the user returns.
             AppPreferences.setShowWechatVideoTag(false);
             this.imageView.setVisibility(View.GONE);
 
-            Intent intent = new Intent(this.host.context, WeChatVideoActivity.class);
-            if (!this.isWeChatTab) tabIndex = 0;
-            intent.putExtra("tab_index", tabIndex);
-            host.context.startActivity(intent);
+            openOnTab(WeChatVideoActivity.class, this.isWeChatTab ? VIDEO_TAB_CHAT : VIDEO_TAB_FIRST);
             Analytics.report(new OpentagEvent("fe_taglist", "smallvideo_page"));
         } else if (this.keyword.contains(StringResources.getString(this.host.context, R.string.weixin_sticker_tag_str))) {
-            // Either pending-new flag opens the sticker screen on tab 2; with neither set it opens
-            // on tab 0. Both flags are cleared once the activity has been started.
-            if (AppPreferences.isStickerHasNew() || AppPreferences.isStickerNewFunction()) {
-                tabIndex = 2;
-            } else {
-                tabIndex = 0;
-            }
+            // Either pending-new flag opens the sticker screen on its "new" tab. The flags are read
+            // up front because they are cleared once the activity has been started, and the badge
+            // is hidden only if one of them was set.
+            boolean hasNew = AppPreferences.isStickerHasNew() || AppPreferences.isStickerNewFunction();
 
-            Intent intent = new Intent(this.host.context, StickerActivity.class);
-            intent.putExtra("tab_index", tabIndex);
-            host.context.startActivity(intent);
+            openOnTab(StickerActivity.class, hasNew ? STICKER_TAB_NEW : STICKER_TAB_FIRST);
             AppPreferences.setStickerHasNew(false);
             AppPreferences.setStickerNewFunction(false);
+            if (hasNew) {
+                this.imageView.setVisibility(View.GONE);
+            }
         } else {
             AppTagActivity.startAppTag(this.host.context, tag, "fe_taglist");
         }
     }
 
+    /**
+     * Starts a screen that is divided into tabs, with the given tab selected first.
+     */
+    private void openOnTab(Class<?> screen, int tabIndex) {
+        Intent intent = new Intent(this.host.context, screen);
+        intent.putExtra("tab_index", tabIndex);
+        this.host.context.startActivity(intent);
+    }
+
 }
